Filtering the roster choice list works directly on the activity's candidateRosters. The list is cleared first and then filled and trimmed step by step. While a run is in progress, the screen's list is empty or only half filtered. If a new filter starts before an older run ends, both runs can append to the same list and leave duplicates.

The trimming steps also drop by equality, so a roster that passes a filter can disappear because an equal roster failed it.

The list should change only once, to the finished result, and only if that result is still wanted.

Today filterRosters begins by calling activity.candidateRosters.clear(). It then adds the year matches straight into that list, or the whole of unselectedRosters when the year is blank. The grade and type filters collect the failing rosters into a side list and call removeAll on candidateRosters. So the activity's list passes through several states during one run: empty, year-only, year-and-grade, and finally the full result. Only the last state is meant to be seen, and the single onNext("") at the end is what tells the screen to look.

The caller builds this with Observable.create, and a filter like this is probably subscribed off the main thread. If so, anything that reads candidateRosters during the run sees those intermediate states. Overlap is worse. Suppose run A clears, run B clears, A adds its year matches and B adds its year matches. The list now holds both sets, and the removeAll passes do nothing about duplicates of rosters that match. Even without threads, nothing stops a run whose subscriber has gone away from rewriting the list afterwards. That could happen when the screen closes or a newer filter replaces it.

The second flaw is in the trimming itself. The comment next to it already admits that removeAll matches by equals, so every entry equal to a rejected roster goes. If Roster's equals treats two entries as equal while only one of them has the grade, the matching one is removed too. Whether that can happen depends on how Roster defines equals, which I would still have to check. Either way, the filter should keep exactly the entries that pass, not the entries that happen not to equal a failure.

My fix is to build the result in a local list named result. The year step fills result instead of the activity's list. When there is no year it copies unselectedRosters into result. The grade and type steps each walk result and collect the rosters that pass into a new kept list, which then becomes result. Keeping by walking the list replaces removal by equals, so no equals comparison is involved any more. The early skip when the list is empty stays, now tested on result.size(). The log lines keep their texts and report result.size(), which is the candidate count after each step, as they reported before.

Only at the end does the run touch candidateRosters. If subscriber.isUnsubscribed() it returns without writing anything and without emitting. Otherwise it clears and refills candidateRosters inside a block synchronized on that list, then emits the same empty string as before. The synchronized block means two runs finishing together cannot interleave their clear and addAll and leave a doubled list. It does not make a reader that takes no lock safe. Making that reader safe would need the activity's own code to change. The remaining window is now one clear-and-fill instead of the whole filtering pass.

I considered simply publishing a new list object instead of copying into the existing one. But candidateRosters is probably held by reference elsewhere, for example by an adapter, and reassigning the activity's field from here would change how the activity is shaped. Refilling the existing list keeps every holder of that reference valid.

I also considered keeping removeAll on the local list, since privacy alone solves the half-filtered and duplicate problems. But the equality issue sits in the same few lines, and the keep-based loop is no longer than the reject-and-remove one. Fixing both together leaves filters that say plainly what they keep.

Two examples. Suppose unselectedRosters holds A with year "2018-2019" and grade G1, and B with year "2019" and grade G2, and the filter is year "2019", grade G1, no type. Today the list goes empty, then holds A and B, then holds A. With the change it goes straight from its old contents to A, and onNext("") fires once as before. Now suppose two entries A1 and A2 compare equal, with A1 having the grade and A2 not. Today A2 lands in the reject list and removeAll takes A1 with it, so the result is empty. With the change A1 is kept and the result is A1.

Callers notice three things. The list no longer appears empty or partial during a run. A run that has been unsubscribed leaves the list alone and sends nothing; an onNext to an unsubscribed subscriber would mostly be dropped anyway. And matching rosters that equal a rejected one now stay. onCompleted is still never called, and the order of the surviving rosters follows unselectedRosters as it did before. The header comment says the class reads and writes the activity's lists directly, so it needs rewording to say the result is built privately and published in one step. The comment on the later filters and the removeAll comment also become false and are rewritten. The grade-then-type example comment stays true.

A test should cover these cases. Two rosters that are equal but differ in grade, where the matching one must survive. A subscriber that unsubscribes before the run completes, where candidateRosters keeps its earlier contents and no onNext arrives. A blank year, where every unselected roster appears once. And two back-to-back runs with different years, where the list ends with exactly the second run's matches and no duplicates.

@@ -2,7 +2,8 @@
  * Recomputes the choice screen's candidateRosters from unselectedRosters by applying up to three
  * filters in turn: year, grade name and type name, each skipped when blank. When done it emits one
  * empty string, which only signals that the list changed, and it does not call onCompleted. It
- * reads and writes the activity's lists directly.
+ * reads unselectedRosters directly but builds the result privately, replacing the contents of
+ * candidateRosters in one step at the end, and not at all once the subscriber has unsubscribed.
  */
 package com.bririvia.organization.feedback.activity;
 
@@ -37,8 +38,9 @@
     }
 
     public void filterRosters(Subscriber<? super String> subscriber) {
-        // Cleared first so that each run starts fresh instead of adding to the last result.
-        activity.candidateRosters.clear();
+        // Built in a local list so that the activity's list is never seen empty or half filtered,
+        // and so that overlapping runs cannot both append to it.
+        List<Roster> result = new ArrayList<>();
         int i = 0;
         if (!TextUtils.isEmpty(year)) {
             for (i = 0; i < activity.unselectedRosters.size(); i++) {
@@ -47,47 +49,56 @@
                 // Years match by substring, so a filter of "2019" keeps a roster whose year is
                 // "2018-2019"; rosters with a null year are dropped.
                 if (data.year != null && data.year.contains(year)) {
-                    activity.candidateRosters.add(data);
+                    result.add(data);
                 }
             }
         } else {
             // Without a year filter, every unselected roster becomes a candidate.
-            activity.candidateRosters.addAll(activity.unselectedRosters);
+            result.addAll(activity.unselectedRosters);
         }
-        Logger.debug("flagName", "选择之后的列表：" + activity.candidateRosters.size() + " flagName=" + year);
+        Logger.debug("flagName", "选择之后的列表：" + result.size() + " flagName=" + year);
 
-        // The later filters remove non-matching rosters instead of rebuilding the list, and they
-        // are skipped once it is empty.
-        if (!TextUtils.isEmpty(gradeName) && activity.candidateRosters.size() > 0) {
-            List<Roster> filterRosters = new ArrayList<>();
-            for (i = 0; i < activity.candidateRosters.size(); i++) {
+        // The later filters keep only the matching rosters, and they are skipped once the list is
+        // empty. Keeping by walking the list rather than removing by equals means a matching
+        // roster is never dropped because an equal roster failed the filter.
+        if (!TextUtils.isEmpty(gradeName) && result.size() > 0) {
+            List<Roster> kept = new ArrayList<>();
+            for (i = 0; i < result.size(); i++) {
                 Logger.debug("className:==" + i);
-                Roster data = activity.candidateRosters.get(i);
-                if (!data.hasGradeName(gradeName)) {
-                    filterRosters.add(data);
+                Roster data = result.get(i);
+                if (data.hasGradeName(gradeName)) {
+                    kept.add(data);
                 }
             }
-            // removeAll matches by equals, so every entry equal to a rejected roster is removed,
-            // duplicates included.
-            activity.candidateRosters.removeAll(filterRosters);
+            result = kept;
         }
-        Logger.debug("className", "选择之后的列表：" + activity.candidateRosters.size() + " className=" + gradeName);
+        Logger.debug("className", "选择之后的列表：" + result.size() + " className=" + gradeName);
 
 
         // Example: of 10 year matches, 6 have the grade and 2 of those have the type, so 2
         // candidates remain.
-        if (!TextUtils.isEmpty(typeName) && activity.candidateRosters.size() > 0) {
-            List<Roster> filterRosters = new ArrayList<>();
-            for (i = 0; i < activity.candidateRosters.size(); i++) {
+        if (!TextUtils.isEmpty(typeName) && result.size() > 0) {
+            List<Roster> kept = new ArrayList<>();
+            for (i = 0; i < result.size(); i++) {
                 Logger.debug("typeName:==" + i);
-                Roster data = activity.candidateRosters.get(i);
-                if (!data.hasTgZtName(typeName)) {
-                    filterRosters.add(data);
+                Roster data = result.get(i);
+                if (data.hasTgZtName(typeName)) {
+                    kept.add(data);
                 }
             }
-            activity.candidateRosters.removeAll(filterRosters);
+            result = kept;
         }
-        Logger.debug("typeName", "选择之后的列表：" + activity.candidateRosters.size() + " typeName=" + typeName);
+        Logger.debug("typeName", "选择之后的列表：" + result.size() + " typeName=" + typeName);
+        // A run whose subscriber has gone away, for example because a newer filter replaced it,
+        // must not overwrite the list.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Published in one step, and serialised so that two finishing runs cannot interleave.
+        synchronized (activity.candidateRosters) {
+            activity.candidateRosters.clear();
+            activity.candidateRosters.addAll(result);
+        }
         subscriber.onNext("");
     }
 }
